When a list is refreshed with fewer items than before, for example reloaded from its first page after paging had reached the end, scrolling never asks for more pages again. Paging should work again from the shorter list without the list first being emptied.

When the item count drops below previousTotal, onScrolled treats the list as reset. It sets currentPage back to startingPage and previousTotal to the new count. It changes loading only when the new count is zero. If the list shrinks to a non-empty size, loading keeps whatever value it had. It is usually true, because the last onLoadMore set it and is still waiting for items. Only an item count greater than previousTotal can clear the flag, and previousTotal now equals the current count. So the flag stays set until some outside code appends items. Nothing in the listener requests them, so paging is stuck.

Take an example. There are 30 items, the final page came back empty, loading is true and previousTotal is 30. The screen refreshes and shows 10 items. Today the shrink branch gives currentPage 0, previousTotal 10 and loading true. The next check needs more than 10 items, so it never passes, and no scroll position ever calls onLoadMore. With the change, loading becomes false. With the last visible position at 9, 9 + 5 = 14 > 10, so page 1 is requested and loading is set again. That matches the page numbering: the initial data counts as startingPage and the first onLoadMore receives startingPage + 1.

The fix is to set loading from the new count in the shrink branch. A count of zero means the list waits for its first page, so loading stays true. Items left after a shrink are the reloaded first page, so loading becomes false. I considered having callers reset the listener by hand, but no reset method exists. The shrink branch already claims to reset to the initial state, so it should finish the job.

One edge case is an item removed while a real load is in flight. That can now fire a second onLoadMore. The branch already resets currentPage in that case, so this path is not safe today either. The header comment about when paging continues must be updated. A test should cover: loading pending, count shrinks to 10, a scroll near the end calls onLoadMore with page startingPage + 1. A shrink to 0 must still call nothing until items arrive.

@@ -2,8 +2,9 @@
  * Drives paging in a RecyclerView. On each scroll it compares the last visible position with the
  * item count and calls the subclass's onLoadMore once the user comes within threshold items of the
  * end. The loading flag blocks further calls until the item count grows past previousTotal. A
- * shrinking count resets the page counter. The subclass must therefore add items, or clear the
- * list, for paging to go on.
+ * shrinking count resets the page counter; if items remain after the shrink they count as the
+ * starting page, so paging is re-armed and continues from them. The subclass must therefore add
+ * items, clear the list, or replace it with a shorter one for paging to go on.
  */
 package com.app.nobrokerhood.utilities;
 
@@ -61,13 +62,14 @@
         }
 
         // If the total item count has shrunk, assume the
-        // list is invalidated and should be reset back to initial state
+        // list is invalidated and should be reset back to initial state.
+        // An empty list waits for its first page; a non-empty one already
+        // holds the reloaded starting page, so any pending load is dropped
+        // and paging is allowed again from those items.
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPage;
             this.previousTotal = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            this.loading = totalItemCount == 0;
         }
 
         // If it’s still loading, we check to see if the dataset count has
